The end-to-end test for the previse target calls rs.next() twice without checking what it returns, and never checks that the result ends after the two expected findings. If the ERRORS table comes back short, the test fails with a confusing cursor error rather than a clear assertion. If it holds extra findings under the filter, nobody notices. The test also only covers a binary that has defects, so a target that invents findings for correct code would still pass. Please make the row checks exact. Also add coverage for a defect-free executable, which should leave ERRORS empty.

Today the single test compiles a shared library and an executable linked against it. It builds the configuration map inline, starts a ToolSession with the previse collector and waits until the collector reaches STOPPED. It then selects from ERRORS through session.bugs. The query keeps rows that have a parent_id or whose category is not MemoryLeak, orders them by id, and checks the first two rows field by field.

The weakness lies in how the cursor is used. Both rs.next() calls discard their boolean. If the target stores nothing, the first getString is made on a cursor that has no current row. Depending on the driver, that either throws an SQLException or returns null, which then fails as assertEquals("possible-null-dereference", null). Either way the failure hides the real cause, which is "no first row". A worse gap is the missing check after the second row. If previse one day reports a third finding that passes the filter, such as a duplicated null dereference or a spurious child leak, the test still passes. The header comment does not describe the expected rows as exactly two, and the test does not check that either.

The second gap is that nothing covers the negative case. Every assertion assumes findings exist. If the target or collector wrote rows for code with no defects, no test would catch it. A small program that allocates nothing and only does arithmetic should leave ERRORS empty. Counting all rows, not just the filtered ones, is the strictest form of that check.

Adding a second test would mean copying the whole setup: the five map entries, session creation, start and awaitCollector. Two copies would drift as configuration keys change. So I am moving that setup into a private analyse(File exe) helper. It takes the executable and returns the session after the collector has stopped. The comment about queries running only after STOPPED moves into the helper, and I am rewording it so it covers any query against session.bugs. The work directory and output file still come from tmp.getRoot(). The TemporaryFolder rule gives each test method a fresh root, so the two tests do not share previse.out. I considered passing the map in from each test, but both tests need the same keys and differ only in the binary, so the File parameter is enough.

For the exact row checks, each rs.next() becomes assertTrue(rs.next()). A final assertFalse(rs.next()) follows the leak row. That needs assertTrue and assertFalse as static imports next to the existing assertEquals. The existing field checks and the filter stay as they are, so nothing is loosened. Only the cardinality is pinned down. The header comment gains a sentence saying there are exactly two such rows and that a clean binary yields an empty table.

The clean program is a helper function twice and a main that returns twice(0). It has no includes, no malloc and no pointers. It is compiled with ToolSession.gcc using no extra flags, which works if those flags are varargs, as the existing calls with two and with two other extra strings suggest. That still has to be checked against the method's signature. The query is SELECT COUNT(*) FROM ERRORS. I assert that one row exists and that its first column is 0.

For the existing test, take the case where previse stores the expected null dereference at line 5 in main and the keep leak at line 7. Today, if it also stored a second child MemoryLeak row for keep with a higher id, the test passes because it stops reading after two rows. With the new lines, the third rs.next() returns true and assertFalse fails. If previse stores nothing at all, today the first failure comes from reading a column with no current row. With the new lines, it is a plain assertion failure on the first assertTrue.

For the new test, a correct target gives a count of 0 and the test passes. If the target attached even one bogus row to the clean binary, the count would be 1 and assertEquals(0, 1) would fail. That case has no coverage today.

@@ -3,11 +3,14 @@
  * checks the stored findings. The session starts the target with the previse collector and waits
  * until the collector stops. Only then does it read the ERRORS table through session.bugs. The
  * expected rows, in id order, are a possible null dereference in main and then a leak in keep,
- * each tagged with the binary it was found in.
+ * each tagged with the binary it was found in. There must be exactly those two rows. A second
+ * case analyses a binary without defects and expects the ERRORS table to stay empty.
  */
 package org.netbeans.modules.dlight.previse.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.ResultSet;
@@ -42,6 +45,41 @@
                 + "  free(p);\n"
                 + "  return 0;\n"
                 + "}\n", lib.getPath(), "-Wl,-rpath," + tmp.getRoot());
+        ToolSession session = analyse(exe);
+
+        // Keeping rows that have a parent_id or a category other than MemoryLeak drops top-level
+        // leak rows, so the leak that remains is one attached to a parent row.
+        ResultSet rs = session.bugs.select(null, null, "SELECT category, line, mangled_function_name, binary_source FROM ERRORS"
+                + " WHERE parent_id IS NOT NULL OR category <> 'MemoryLeak' ORDER BY id");
+        assertTrue(rs.next());
+        assertEquals("possible-null-dereference", rs.getString(1));
+        assertEquals(5, rs.getInt(2));
+        assertEquals("main", rs.getString(3));
+        assertEquals(exe.getPath(), rs.getString(4));
+        assertTrue(rs.next());
+        assertEquals("MemoryLeak", rs.getString(1));
+        assertEquals(7, rs.getInt(2));
+        assertEquals("keep", rs.getString(3));
+        assertEquals(lib.getPath(), rs.getString(4));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void reportsNothingForACleanBinary() throws Exception {
+        File exe = ToolSession.gcc(tmp.getRoot(), "clean", "int twice(int n) {\n"
+                + "  return n * 2;\n"
+                + "}\n"
+                + "int main(void) {\n"
+                + "  return twice(0);\n"
+                + "}\n");
+        ToolSession session = analyse(exe);
+
+        ResultSet rs = session.bugs.select(null, null, "SELECT COUNT(*) FROM ERRORS");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+    }
+
+    private ToolSession analyse(File exe) throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("host", "localhost");
         map.put("user", "");
@@ -49,23 +87,9 @@
         map.put("work.dir", tmp.getRoot().getPath());
         map.put("previse.outputFile", tmp.getRoot() + "/previse.out");
         ToolSession session = new ToolSession();
-        // The query below runs only after the collector has reached STOPPED.
+        // Queries against session.bugs run only after the collector has reached STOPPED.
         session.start(PreviseDLightTarget.create(map), ToolSession.collector("previse"));
         session.awaitCollector(DataCollector.CollectorState.STOPPED);
-
-        // Keeping rows that have a parent_id or a category other than MemoryLeak drops top-level
-        // leak rows, so the leak that remains is one attached to a parent row.
-        ResultSet rs = session.bugs.select(null, null, "SELECT category, line, mangled_function_name, binary_source FROM ERRORS"
-                + " WHERE parent_id IS NOT NULL OR category <> 'MemoryLeak' ORDER BY id");
-        rs.next();
-        assertEquals("possible-null-dereference", rs.getString(1));
-        assertEquals(5, rs.getInt(2));
-        assertEquals("main", rs.getString(3));
-        assertEquals(exe.getPath(), rs.getString(4));
-        rs.next();
-        assertEquals("MemoryLeak", rs.getString(1));
-        assertEquals(7, rs.getInt(2));
-        assertEquals("keep", rs.getString(3));
-        assertEquals(lib.getPath(), rs.getString(4));
+        return session;
     }
 }
